Pages ask the base screen to bring up the keyboard for a particular input, but the input they hand over is ignored. Only a window-wide hint is set, so a page swapped into a screen that is already open can come up with no keyboard and with the focus elsewhere. Make the request count for the input given: it should take the focus and get the keyboard, at once if the screen is in front, otherwise as soon as it is. When a successful sign-in closes the screen, the keyboard should go away with it. Callers passing no input keep today's behaviour.

The method showInputMethodPannel takes a View and never uses it. All it does is call setSoftInputMode on the window with SOFT_INPUT_STATE_VISIBLE. The comment above it says the keyboard is to show for the page's input, but nothing in the body ties the keyboard to that input, so the promise is kept only when the platform happens to have focused the right view by itself.

The flag itself is the second half of the problem. The platform reads the soft input state mainly when a window gains focus, typically as the user moves forward to it. Setting it on a window that already has the focus is a hint with nothing to act on. The base fragment passes its view through to this method, so a page swapped into an open activity is a normal caller, and that is exactly the case where the hint comes too late.

Take a phone number field called from a page placed in a screen that already has window focus, while another field holds the input focus. Today the mode becomes SOFT_INPUT_STATE_VISIBLE, the focus stays on the other field, and no keyboard is asked for. With the change the number field is remembered, a task is posted, the field takes the focus, and showSoftInput is called for it with SHOW_IMPLICIT.

Now take the same field with the call made while the activity is still being created. The window has no focus, so asking the input method at that moment would be refused. The request therefore has to wait. I keep the input in mPendingInput, and the task in mShowKeyboard returns without clearing it while hasWindowFocus is false. When onWindowFocusChanged arrives with true, the task is posted again and this time serves the field. The same path covers a request made while a dialog holds the focus.

I considered simply calling showSoftInput straight from showInputMethodPannel. It is shorter, but it fails in the creation case and can also fail for a view that is not yet attached. Calling it straight from onWindowFocusChanged is not safe either, because on some platform versions that callback runs before the input method has been told about the new focus. Posting on the view in both places lets that work finish first. A fixed delay would be a guess, so I do not use one.

The focus step needs some care. If the view already has the focus, or contains the view that has it, I leave the focus where it is; otherwise I call requestFocus. A page may pass a container rather than the field, and the input method only serves the view that is actually focused, so the call goes to input.findFocus() instead of the argument. If nothing in the given view can take the focus, for instance because it is hidden, the request is dropped and no keyboard is demanded. I use SHOW_IMPLICIT because this is a suggestion by the page, not a direct demand by the user.

Existing callers must not lose anything. I keep the setSoftInputMode call first and unchanged, so the window hint is there exactly as before. A null view is accepted today, since the parameter is never touched, and it has to stay accepted. In that case only the hint is set and the method returns. It also clears nothing that an earlier request left waiting, since a call without an input says nothing about that one.

Two requests in a row should not fight. The second replaces the first in mPendingInput, and both posted tasks read that field when they run. Whichever runs first with the window focused serves the latest input and sets the field to null; the other finds null and returns. One field is enough, because only one view can own the keyboard, and a queue of inputs would make the focus jump from one to the next.

The other end of the feature is closing. The receiver's onReceive only calls finish, so a keyboard now raised deliberately could linger over whatever screen comes next. I put it away just before finish, through the token of the view that currently has the focus. Several screens may hear the same broadcast; a screen whose window is not the one being served makes a call that the input method ignores, so this should be harmless for those behind. If no view has the focus, there is nothing to hide and the screen simply finishes.

The receiver has to remain a field named mLoginReceiver of the same type, because one login fragment looks it up by that name through reflection. I only change what happens inside onReceive. If that fragment unregisters the receiver, as it probably does, its screen will not get the keyboard put away by this path, which is consistent with such a page closing itself in its own way.

A waiting request must not outlive its screen. The hide step clears mPendingInput, the task checks isFinishing before acting, and onDestroy clears the field once more for a screen that is torn down without finishing, as on a configuration change. A task still queued at that point finds null and does nothing. The new onWindowFocusChanged calls super first, and subclasses that override it need to do the same; that still has to be checked, though the platform convention makes it likely.

A test should pin down four things. With the window focused, a request for the second of two fields leaves that second field focused and the keyboard asked for on it. With the window unfocused, nothing happens until focus arrives, and then it happens exactly once. A null view raises no exception and moves no focus. A success broadcast with a request still waiting finishes the activity and shows no keyboard afterwards. Whether the keyboard really appears depends on the device, so a check by hand on a fragment swap is worth doing as well.

@@ -1,6 +1,7 @@
 /*
- * Gives each sign-in screen a progress dialog, alert and toast helpers, and ties the screen's life
- * to the sign-in result: a local success broadcast finishes it. The receiver is registered in
+ * Gives each sign-in screen a progress dialog, alert and toast helpers and a keyboard that goes to
+ * the input a page names, and ties the screen's life to the sign-in result: a local success
+ * broadcast puts the keyboard away and finishes the screen. The receiver is registered in
  * onCreate and removed in onDestroy. The app context is handed to AliUserLogin on creation, so
  * code that reads it later finds one set.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.ali.user.mobile.base.helper.ActivityUIHelper;
@@ -31,6 +33,26 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** The input that asked for the keyboard and has not been served yet; null when none waits. */
+    private View mPendingInput;
+
+    /** Serves the waiting input, or leaves it waiting while this window has no focus. */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            View input = mPendingInput;
+            if (input == null || isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            mPendingInput = null;
+            // The page may hand over a container, so the keyboard goes to the view inside it that
+            // has the focus.
+            if (input.hasFocus() || input.requestFocus()) {
+                getInputMethodManager().showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     /**
      * Any ACTION_SUCCESS broadcast closes this screen; DefaultLoginCaller sends one after a
      * sign-in is saved.
@@ -38,6 +60,8 @@
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The keyboard is not to linger over the screen that comes next.
+            hideKeyboard();
             finish();
         }
     };
@@ -59,12 +83,24 @@
         dismissProgress();
     }
 
+    /** An input that asked for the keyboard too early gets it once this window is in front. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingInput != null) {
+            // Posted, since the input method may learn of the new focus only after this call.
+            mPendingInput.post(mShowKeyboard);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog is not left on a window that is going
         // away.
         dismissProgress();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
+        // A keyboard request still queued finds nothing to serve.
+        mPendingInput = null;
         super.onDestroy();
     }
 
@@ -97,8 +133,30 @@
         new ActivityUIHelper(this).alert(title, message, positiveButton, positiveListener, negativeButton, negativeListener);
     }
 
-    /** The keyboard is to show for the page's input. */
+    /**
+     * Gives the focus to the page's input and shows the keyboard for it, as soon as this window
+     * has the focus. A later call replaces one that still waits. Without a view only the window's
+     * soft input mode is set.
+     */
     public void showInputMethodPannel(View view) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (view == null) {
+            return;
+        }
+        mPendingInput = view;
+        view.post(mShowKeyboard);
+    }
+
+    /** Puts the keyboard away and drops a request that still waits for it. */
+    private void hideKeyboard() {
+        mPendingInput = null;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
